The metrics tests follow Firebase consent only halfway. They withdraw it and stop, so nothing proves that events resume once consent is given back, or that events reported in between stay out for good. The configuration test looks at the collection switch alone and never checks whether an event gets through. It also covers consent given surviving a new configuration, but not consent refused, which is the case that matters most to users. Please cover the full consent cycle by what actually reaches Firebase, and make the recorded calls safe to read while the app is still logging.

The first test withdraws consent with `enable(setOf(firebase), false)`, reports a screen view named "later", sleeps 300 milliseconds and then checks that `collection.last()` is false and that `events.size` is 2. That is a fair check of the off state, but the test ends there. An implementation that holds events back while the switch is off and sends them once it is on again would pass, and so would one that never resumes at all.

The configuration test has a different gap. It reads `collection.last()` after each step and never reports an event. The switch and the event path are two separate calls into Firebase Analytics, recorded in two separate lists. A service that is switched off correctly but still receives events would go unnoticed there, as would one that is switched on but receives nothing.

The third gap is an asymmetry. The test states that consent given is kept by the next configuration, and checks it by copying the held configuration with a time zone of "UTC". The opposite case is missing: consent withdrawn, followed by a configuration that asks for Firebase to start. This is the case where a mistake does harm, because a routine content update could turn analytics back on against the user's choice.

I want these cases to read as short sequences, so I put the repeated steps into small private functions on the test class. One gives or withdraws consent, one reports a screen view and waits until it is logged, and one reports a screen view and checks that it is not logged. A fourth returns the screen names of the logged views in order. Writing the calls out in each test would also work, but the cycle would then be buried under repeated `App.resolve<ServiceManager>()` lines.

The negative check still needs a fixed sleep, because a dropped event gives no signal that I could wait for. I keep the 300 milliseconds that the first test uses. On its own, a sleep is a weak proof, since a slow delivery could arrive just after it. The new cases therefore end with a view that must arrive, followed by a comparison of the whole list of screen names. Anything that turned up late or was replayed by then shows up in that list.

For the full cycle, take the views "before", "meanwhile" and "after", with consent withdrawn before the second and given back before the third. The present tests have no such sequence, so a replayed "meanwhile" is never looked for. Under the new test, `screens()` has to equal "before", "after". If the held view were replayed first, the list would be "before", "meanwhile", "after" and the assertion would fail. If events never resumed, the wait for "after" would not succeed.

The sleep inside the negative check has a second use here. If `reportMetrics` hands events over asynchronously, which is probably the case given that the tests poll for results, giving consent back immediately could let "meanwhile" through simply because it was still in flight. Waiting first means that the event is decided on while the switch is off, so the test does not fail for a reason unrelated to what it checks.

In the configuration test I keep every existing assertion and add events beside them. With no services configured, a view named "unconfigured" must not be logged, even though consent has just been given. After `configure("firebase" to false)` and consent, "consented" must arrive, and after the time zone change "refreshed" must arrive as well. The final list has to be "consented", "refreshed". Today the same sequence leaves `events` unexamined.

I leave one moment in that test without a new assertion: the state directly after `configure("firebase" to false)`, before consent is given again. Whether the earlier consent for an unconfigured Firebase is remembered or discarded is not settled by what the test says now. Pinning either answer would invent a rule, so I only require what is already stated, namely that consent given after the service is configured turns collection on.

For withdrawn consent, the new test sets both the services and the time zone in one `copy`. Firebase is explicitly configured with `Settings(true)`, so the configuration really asks for the service to start, and the test does not depend on what the bundled content says. The time zone makes the value more likely to differ from the one already held, since an equal value might not be announced to observers. I do not reuse the local `configure` function, because it waits for a new collection call, and a manager that respects the refusal has no obligation to make one.

That test then gives consent back and expects "allowed" to be the only view logged. This proves that the refusal, and not a broken service, was what kept "refused" out. It also leaves the collection switch on at the end, as the configuration test does, so the next start does not inherit a withdrawn consent from this case. The one thing to confirm on a first run is that the manager really keeps a refusal the way it keeps an approval; if it does not, the failure is a genuine finding.

The recording lists need attention too. Both are plain `mutableListOf` instances, and `event` walks `events` with `firstOrNull` while the app may be logging from another thread. An addition during that walk can throw a `ConcurrentModificationException`, and the new checks filter the list more often. `CopyOnWriteArrayList` fits: a reader iterates over a snapshot, writes are few, and no locking has to be added in the shadow or the tests. Wrapping the lists with `Collections.synchronizedList` would not be enough, because iteration would still need an explicit lock at each reader.

The declared types stay `MutableList<Pair<String, Bundle?>>` and `MutableList<Boolean>`. The ticketing test reads both lists through `toList`, `firstOrNull` and `lastOrNull`, and it keeps compiling and seeing the same elements. The first test gains nothing but the shorter calls: it still withdraws consent, reports "later", waits 300 milliseconds, and requires the switch to be off and the count to be 2.

@@ -4,6 +4,7 @@
  * the Firebase calls. It records each logged event and each collection switch in lists kept in its
  * companion object, and the test reads those lists directly. The before-hook starts the core,
  * waits for launch to turn collection on, then clears the events so each test sees only its own.
+ * Consent is followed both ways, withdrawn and given back, by the switch and by what is logged.
  */
 package com.allevan.core.metrics
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Stands in for the analytics host: keeps what the app hands Firebase Analytics. */
 @Implements(FirebaseAnalytics::class)
@@ -53,10 +55,12 @@
     /**
      * The lists belong to the companion, not to a shadow instance, so the test reads them without
      * a reference to one. Only events is cleared, in start; collection keeps growing across tests.
+     * The app may log from another thread while a test reads, so iteration has to work on a
+     * snapshot.
      */
     companion object {
-        val events = mutableListOf<Pair<String, Bundle?>>()
-        val collection = mutableListOf<Boolean>()
+        val events: MutableList<Pair<String, Bundle?>> = CopyOnWriteArrayList()
+        val collection: MutableList<Boolean> = CopyOnWriteArrayList()
     }
 }
 
@@ -82,6 +86,36 @@
      * Waits until an event with this name has been logged and returns its parameter bundle.
      */
     private fun event(name: String) = eventually { events.firstOrNull { it.first == name }?.second }
+
+    /**
+     * The screen names of the logged screen views, in the order they reached Firebase.
+     */
+    private fun screens() = events.filter { it.first == "screen_view" }.map { it.second?.getString("screen_name") }
+
+    /**
+     * Gives or withdraws consent for Firebase.
+     */
+    private fun consent(given: Boolean) {
+        App.resolve<ServiceManager>().enable(setOf(firebase), given)
+    }
+
+    /**
+     * Reports a view of this screen and waits until it has been logged.
+     */
+    private fun assertReaches(screen: String) {
+        App reportMetrics ScreenViewEvent(ScreenInfo(screen, "Editorial"))
+        eventually { screens().firstOrNull { it == screen } }
+    }
+
+    /**
+     * Reports a view of this screen and checks that it is not logged. A dropped event gives no
+     * signal, so the wait is a fixed one.
+     */
+    private fun assertDropped(screen: String) {
+        App reportMetrics ScreenViewEvent(ScreenInfo(screen, "Editorial"))
+        Thread.sleep(300)
+        assertEquals(false, screen in screens())
+    }
 
     @Test
     fun eventsReachAnalyticsTrimmedOnlyWhileItsSwitchIsOn() {
@@ -95,12 +129,26 @@
         assertEquals("42", event("item_tap_" + "x".repeat(31)).getString("item_id"))
 
         // Consent withdrawn: the switch is off and nothing more reaches Firebase.
-        App.resolve<ServiceManager>().enable(setOf(firebase), false)
-        App reportMetrics ScreenViewEvent(ScreenInfo("later", "Editorial"))
-        Thread.sleep(300)
+        consent(false)
+        assertDropped("later")
         assertEquals(false, collection.last())
         // Only the two events logged before the switch went off are recorded.
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun consentGivenBackResumesEventsWithoutThoseDroppedMeanwhile() {
+        assertReaches("before")
+
+        consent(false)
+        assertDropped("meanwhile")
+        assertEquals(false, collection.last())
+
+        consent(true)
+        assertEquals(true, collection.last())
+        assertReaches("after")
+        // The view reported without consent is gone for good, not held back and sent now.
+        assertEquals(listOf("before", "after"), screens())
     }
 
     @Test
@@ -120,18 +168,43 @@
         // With no services configured, collection is switched off. Consent for a Firebase that is
         // not configured leaves it off.
         assertEquals(false, collection.last())
-        App.resolve<ServiceManager>().enable(setOf(firebase), true)
+        consent(true)
         Thread.sleep(200)
         assertEquals(false, collection.last())
+        assertDropped("unconfigured")
 
         configure("firebase" to false)
-        App.resolve<ServiceManager>().enable(setOf(firebase), true)
+        consent(true)
         // Once Firebase is configured, even without starting at launch, consent switches
         // collection on.
         assertEquals(true, collection.last())
+        assertReaches("consented")
         // Kept by the next configuration: consent given stays.
         holder.state.value = holder.state.value!!.copy(timeZone = "UTC")
         Thread.sleep(200)
         assertEquals(true, collection.last())
+        assertReaches("refreshed")
+        // Events follow the switch: the view without a configured Firebase never arrives.
+        assertEquals(listOf("consented", "refreshed"), screens())
+    }
+
+    @Test
+    fun withdrawnConsentOutlivesAConfigurationThatStartsTheService() {
+        consent(false)
+        // Newer content asks for Firebase at launch, but the refusal weighs more.
+        val holder = App.resolve<CoreConfigurationHolder>()
+        holder.state.value = holder.state.value!!.copy(
+            services = ServicesConfiguration(mapOf("firebase" to ServicesConfiguration.Settings(true))),
+            timeZone = "UTC",
+        )
+        Thread.sleep(200)
+        assertEquals(false, collection.last())
+        assertDropped("refused")
+
+        // Only the refusal kept Firebase off: with consent given back, events arrive.
+        consent(true)
+        assertEquals(true, collection.last())
+        assertReaches("allowed")
+        assertEquals(listOf("allowed"), screens())
     }
 }
